The screen walk can break without saying so, or for the wrong stated reason. Its last step accepts any screen as the first app's, even the sign-in screen. If nothing opens, it reports "null opens". A tab that closes the main screen goes unnoticed at that tab. An error while stopping the gateway hides the walk's own failure and leaves the cloud running, and a set-up that breaks stops neither. The walk should fail at the step that broke, with that step's reason, and always try to stop both servers.

The walk exists to prove that each screen is reached by touch, so its value lies in failing when one is not and in saying which. Most steps do that: `shown` takes the expected simple name, checks that a screen came and that its class carries that name. The step for the first of "My apps" has no fixed name to expect, passes `null`, and loses most of the checking. The set-up and the stopping of the two servers have a weakness of the same sort: a real failure there can be replaced by another one, or can leave something running.

The last step reads as if it had its own message, because `assertNotNull` around the call says that an app of "My apps" opens its screen. That message can never appear. `shown` runs first, and its own `assertNotNull` either throws or lets a non-null screen through, which it then returns. So when tapping the app opens nothing, and `Screens.next(5000)` presumably returns null, the report is built from `name + " opens"` with a null name and reads "null opens". With a separate check for the app, the same input gives: the first of "My apps" opens its screen.

The other half of that step is worse, since it concerns a pass and not a message. With a null name the `assertEquals` is skipped, so any activity will do. Suppose the session is lost and the tap leads to `LoginActivity`. Today `shown` finds a non-null screen, skips the name, looks at it and returns it, and the walk succeeds although no app has opened. Under the new check this input fails with the words that the first of "My apps" opens its own screen, not LoginActivity.

I could demand one particular activity for the app, but which app comes first probably depends on the seeded demo data, and the present step leaves that open on purpose. What can be said without that knowledge is that an app's screen is none of those walked through to get there. So `shown` notes each screen it has accepted, and the app's screen must not be among them. A fixed list of forbidden names would do the same work but would have to be kept in step with the walk by hand.

I record the classes and not their simple names. A plug-in app could well have a main activity whose simple name is also `MainActivity`, in a package of its own, and comparing names would reject it wrongly. `screen.getClass()` separates the two. `shown` has to become an instance method to write to the list. It is private, so nothing outside is affected, and JUnit makes a new instance for each test method, so the list always starts empty.

With the app handled apart, `shown` no longer needs its optional name, and the name check applies every time it is called. Both checks still let the screen run for 1000 and then look at it, so I put that pair in a small shared helper. The picture of the app's screen keeps its file name, because it is still taken from the class's simple name, and for the named screens the order of check, run and look stays as it is.

The tab loop has a similar gap. It taps a tab, lets time pass and looks at `main`, whatever has become of it. If a tab sent the user back to the sign-in, the loop would carry on with an activity that is finishing, and the trouble would show at a later tap, or perhaps not at all. Checking `main.isFinishing()` after each tab puts the failure where it belongs: for `lay_market` it says that lay_market stays on the main screen. This does not prove that the tab's page has changed, and I do not claim that it does. Nothing in these lines tells me how a selected tab can be recognised.

Then the servers. `gateway.serveFarRoute(cloud)`, `gateway.start()` and `Screens.onGatewayWifi()` all stand before the `try`, so if one of them throws, neither stop is reached. In the `finally`, `gateway.stop()` comes first. If it throws, `cloud.stop()` is skipped, and its exception takes the place of whatever the walk had thrown. Say the walk fails with "LoginActivity opens" and the gateway then throws on stopping: today only the second error is reported and the cloud is left up.

A nested `finally` would get both servers stopped but would still lose the first error. Catching and rethrowing by hand with `addSuppressed` amounts to writing out what try-with-resources already does. Methods marked `@After` would work too, at the price of two more fields and of moving the whole walk out of its block. So I declare two `AutoCloseable` resources from `cloud::stop` and `gateway::stop`. They close in reverse order, so the gateway still stops before the cloud; each is closed even if the other throws; and their errors are attached to the walk's failure as suppressed ones. The test method declares `throws Exception`, which covers `close()`.

One effect is that a gateway whose start failed is now asked to stop. Whether `stop()` tolerates that still has to be checked, but if it throws, the error is only attached to the one from the start, which remains the one reported. Creating the cloud and the gateway stays ahead of the block, since the resources need both, so a failing `HomeGateway` constructor would still leave the cloud up. That gap is there today, and I accept it. When the walk itself succeeds and a stop throws, the test still fails, as it does now.

Since this is a test, the thing to pin down is how it behaves when something breaks. Three temporary changes made by hand are worth trying: handing the app's check a null, handing it an instance of a screen already walked, and throwing right after `gateway.start()`. The first two should give the two new messages, and the third should report its own exception with both servers stopped. On a sound program the walk takes the same touches in the same order and should pass as before. The class comment should also say that the app must open a screen of its own, because that is now part of what the walk asserts.

@@ -1,6 +1,7 @@
 package com.huawei.netopen.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 
 import com.huawei.netopen.common.view.EditTextWithClear;
 import com.huawei.netopen.sc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,23 +31,29 @@
 /**
  * The way in from the start by touch on a phone of 360 by 740 dp, drawn with native graphics: the
  * guide, the sign-in, the plug-in download dialog, each tab of the main screen and the first app
- * of "My apps". Each touch fails on a control that is 0 px, off the screen or not reached.
+ * of "My apps", which must open a screen of its own, none of those on the way in. Each touch fails
+ * on a control that is 0 px, off the screen or not reached.
  * With -Dscreens=folder it saves a picture of each screen (Touch.look).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = FileBitmaps.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
+    /** The classes of the screens walked through so far: classes, as an app may have a MainActivity of its own. */
+    private final List<Class<?>> wayIn = new ArrayList<>();
+
     @Test
     public void theScreensFromTheStartAreReachedByTouch() throws Exception {
         CloudState state = new CloudState();
         StartMethods.seedDemo(state);
         CloudPlatform cloud = SignIn.cloud(state);
         HomeGateway gateway = new HomeGateway();
-        gateway.serveFarRoute(cloud);
-        gateway.start();
-        Screens.onGatewayWifi();
-        try {
+        // the gateway stops first, then the cloud, also when the set-up breaks;
+        // an error in stopping is attached to the walk's failure and does not replace it
+        try (AutoCloseable cloudStop = cloud::stop; AutoCloseable gatewayStop = gateway::stop) {
+            gateway.serveFarRoute(cloud);
+            gateway.start();
+            Screens.onGatewayWifi();
             Screens.launch();
             Activity guide = shown("WelcomeGuideActivity", Screens.next(5000));
             Touch.tap(guide.findViewById(R.id.skip_btn));
@@ -71,28 +81,39 @@
             for (int tab : tabs) {
                 Touch.tap(main.findViewById(tab));
                 Screens.run(2000);
-                Touch.look(main, "MainActivity_" + main.getResources().getResourceEntryName(tab));
+                String tabName = main.getResources().getResourceEntryName(tab);
+                assertFalse(tabName + " stays on the main screen", main.isFinishing());
+                Touch.look(main, "MainActivity_" + tabName);
             }
             // the first of "My apps" opens its screen
             AdapterView<?> apps = main.findViewById(R.id.gv_pluginapps);
             Screens.until(() -> apps.getChildCount() > 0, 100);
             View first = apps.getChildAt(0);
             Touch.tap(first);
-            assertNotNull("an app of \"My apps\" opens its screen", shown(null, Screens.next(5000)));
-        } finally {
-            gateway.stop();
-            cloud.stop();
+            appShown(Screens.next(5000));
         }
     }
 
-    /** Checks the screen that opened (by its class's simple name, if given) and looks at it once it has run a while. */
-    private static Activity shown(String name, Activity screen) {
+    /** Checks the screen that opened by its class's simple name, notes it as one of the way in and looks at it. */
+    private Activity shown(String name, Activity screen) {
         assertNotNull(name + " opens", screen);
-        if (name != null) {
-            assertEquals(name, screen.getClass().getSimpleName());
-        }
+        assertEquals(name, screen.getClass().getSimpleName());
+        wayIn.add(screen.getClass());
+        lookAt(screen);
+        return screen;
+    }
+
+    /** Checks that the app opened a screen of its own, none of those on the way in, and looks at it. */
+    private void appShown(Activity screen) {
+        assertNotNull("the first of \"My apps\" opens its screen", screen);
+        assertFalse("the first of \"My apps\" opens its own screen, not " + screen.getClass().getSimpleName(),
+                wayIn.contains(screen.getClass()));
+        lookAt(screen);
+    }
+
+    /** Looks at a screen once it has run a while. */
+    private static void lookAt(Activity screen) {
         Screens.run(1000);
         Touch.look(screen, screen.getClass().getSimpleName());
-        return screen;
     }
 }
